When a player's midnight effect is switched off while it is still in mode 1, everything around that player vanishes between one tick and the next. The code itself calls this abrupt. The proper exit already plays out over time, so a cancelled effect looks like a glitch beside it.

A cancelled mode-1 effect should fade out smoothly over roughly half a second, from the size it had reached and with its motion continuing. Switching on again during the fade must start a fresh effect immediately. Death, logout and world changes must still clear everything at once, and the normal exit must look as it does now.

The cause sits in the tick handler. When the broadcast mode is 0 and the stored state is either missing or still in mode 1, the handler calls `STATES.remove(id)` and moves on to the next player. The render handler builds its list of effects from `STATES` alone, so the first frame after that tick has nothing to draw for that player. A state that already left mode 1 escapes this branch and keeps advancing, which is why only the cancelled case looks broken.

The obvious idea is to leave the state in `STATES` and let it run down there. I don't want that, because the handler reads meaning from presence in that map: a mode-1 state that is still there when mode 2 arrives gets `advance(2)`, which probably starts the exit. A cancelled effect could then jump into an exit nobody asked for. It would also block a restart, since mode 1 only creates a new timeline when there is no state or the state is in another mode.

So a cancelled timeline moves to a second map, `FADING`, also keyed by UUID. `STATES` keeps its present meaning exactly, and the restart condition needs no change. If the player switches on again mid-fade, the new timeline starts on that tick and the old one finishes fading beside it. If the player cancels a second time before the first fade is over, the newer fade replaces the older one, so there is never more than one fade per player.

The fade keeps its own counter instead of advancing the state. `MidnightEffectState.advance` takes a mode, and I would be guessing at what it does for a timeline that is neither live nor exiting. The render handler already assumes two age units per tick, since it adds twice the partial tick to `state.age`, so `Fade` steps its `elapsed` by the same two units. A full fade is 24 units, which is twelve ticks, or about 0.6 seconds at the usual twenty ticks per second.

Continuity on the switch-off tick needs care. Suppose `state.age` is 40. The last frames before the tick show ages approaching 42, because the partial tick approaches 1. On the switch-off tick the state is not advanced, so simply drawing `state.age` plus the fade's counter would start again at 40 and make the spin jump back. `Fade.age` therefore adds the missed step, and the first frame at partial tick 0 shows 42 with a fade age of 0.

For the same reason, existing fades are stepped before the player loop. A fade created inside the loop keeps an elapsed value of 0 until the next tick and starts at full opacity. If the stepping came after the loop, the new fade would lose its first two units before it had ever been drawn.

Growth should not go on during a fade. If it followed the running age, parts of the effect that had not yet appeared could begin to form after the player switched it off. The render handler already freezes growth for states outside mode 1 by using `state.sourceAge`. For a fade I get the same result by subtracting the fade age from the displayed age: with `state.age` at 40, three ticks in, the displayed age is 48, the fade age is 6 and the growth age stays 42. For a live mode-1 state the fade age is 0, so the growth age equals the displayed age, as it does today.

Freezing growth alone would stop the orbit dead, because `MidnightEffectState.orbit` takes the growth age. The exit has the same problem and solves it by adding the exit age times `orbitSpeed(growthAge)`. The fade uses the same formula with its own age. With an exit age of 10, both the present and the new expression add 10 times the orbit speed, so the normal exit keeps its motion. For a live mode-1 timeline the extra term becomes 0 times the speed, which is the zero used today.

For opacity I considered passing a factor into every drawing helper. That would mean a new parameter and a new multiplication in each of them that takes no opacity yet, and one missed layer would stay solid until it popped. The helpers all receive the vertex consumer as an argument, so I put the fade there. `FadingVertices` forwards every call to the real batch and scales the alpha in the four-int `setColor`. The interface's other colour overloads default to that method, so it should not matter which one a sprite drawer calls. An incoming alpha of 200 at half opacity reaches the batch as 100.

Each method of that wrapper has to return the wrapper, not the target. Returning the target from `addVertex` would let the chained `setColor` go straight to the batch, and the fade would silently do nothing. Live effects don't go through the wrapper at all: with a fade age of 0, `buffer` is the batch itself.

Culling needs to cover both kinds of effect. The distance check, the widened player box and the extra box around `burstOrigin` for ages below 28 now belong to `VisibleEffect.inView`, with the same numbers as before. The method uses the displayed age it was given, so a timeline cancelled at age 10 keeps the burst box until its displayed age reaches 28. The early return also has to look at both maps. If it only checked `STATES.isEmpty()`, a lone player's fade would never be drawn.

One order must survive that move. `state.lastAge` is written for live mode-1 states before any culling, so that unseen effects keep it current, and the new first loop still does that before `inView` runs. Fading states don't write it, because nothing advances them any more.

Clean-up must match what is cleared today. A world change clears both maps, and so does logging out. A dead player loses a fade together with the state, and the render handler skips dead players in both loops anyway. Players no longer found in the level are dropped from both maps at the end of the tick. The pause check still returns before any fade is stepped, so fades hold still while the game is paused.

A check should drive the tick with a state in mode 1 at age 40 and then a broadcast of 0. It should see the entry leave `STATES` and appear in `FADING` with 0 elapsed, still be there after eleven more ticks at 22, and be gone on the twelfth at 24. It should also pin that a restart during the fade creates a new state on the same tick, and that death or a level change leaves both maps empty for that player. The look itself needs checking by eye, above all that the rings don't jump on the switch-off tick and that every layer fades together.

@@ -4,8 +4,10 @@
  * client tick handler keeps the shared STATES map of per-player timelines in step with that
  * broadcast value, and the level-render handler reads the same map each frame. The render handler
  * interpolates between ticks by adding twice the partial tick to each stored age. It then draws
- * every visible effect once per render type, flushing each batch before the next. Logging out
- * clears the map, the tracked level and the packet's cached values.
+ * every visible effect once per render type, flushing each batch before the next. A timeline that
+ * is switched off during mode 1 moves to the FADING map and fades out from there, although its
+ * broadcast value is already back at 0. Logging out clears both maps, the tracked level and the
+ * packet's cached values.
  */
 package net.mcreator.kamenriderzzz.client.renderer.nox.midnight;
 
@@ -47,6 +49,12 @@
 	 */
 	private static final Map<UUID, MidnightEffectState> STATES = new HashMap<>();
 	/**
+	 * Timelines switched off during mode 1 that are still fading out, keyed by UUID. They are kept
+	 * apart from STATES so they can never enter the exit phase, and so a fresh timeline can start
+	 * while the previous one is still fading.
+	 */
+	private static final Map<UUID, Fade> FADING = new HashMap<>();
+	/**
 	 * Level the map was last synchronised with. The render handler draws nothing while the current
 	 * level differs from it, so states from a previous world are never drawn in a new one.
 	 */
@@ -61,26 +69,32 @@
 		// never carry over between levels.
 		if (minecraft.level != level) {
 			STATES.clear();
+			FADING.clear();
 			level = minecraft.level;
 		}
 		// The level is updated before the pause check, so pausing holds all timelines frozen
 		// without losing the world-change reset.
 		if (level == null || minecraft.isPaused()) return;
+		// Running fades step before the players are visited, so a fade that begins on this tick is
+		// first drawn at full opacity.
+		FADING.values().removeIf(Fade::advance);
 		for (Player player : level.players()) {
 			UUID id = player.getUUID();
 			double rawMode = IndependentPlayerVariablesBroadcastPacket.getPlayerMidnighteffects(player);
 			// Any value other than exactly 1 or 2 counts as mode 0, for example 3.0 or 0.5.
 			int mode = rawMode == 1D ? 1 : rawMode == 2D ? 2 : 0;
-			// Dead players lose their state at once, whatever their mode.
+			// Dead players lose their state and any fade at once, whatever their mode.
 			if (!player.isAlive()) {
 				STATES.remove(id);
+				FADING.remove(id);
 				continue;
 			}
 			MidnightEffectState state = STATES.get(id);
-			// Mode 0 drops a timeline that never reached its exit phase, so switching off during
-			// mode 1 ends the effect abruptly. A state already in another mode keeps advancing
-			// below, so its exit can finish.
+			// Mode 0 ends a timeline that never reached its exit phase. It leaves STATES at once
+			// and fades out from the size it has reached. A state already in another mode keeps
+			// advancing below, so its exit can finish.
 			if (mode == 0 && (state == null || state.mode == 1)) {
+				if (state != null) FADING.put(id, new Fade(state));
 				STATES.remove(id);
 				continue;
 			}
@@ -100,11 +114,13 @@
 		}
 		// Drop states of players that are no longer in the level.
 		STATES.keySet().removeIf(id -> level.getPlayerByUUID(id) == null);
+		FADING.keySet().removeIf(id -> level.getPlayerByUUID(id) == null);
 	}
 
 	@SubscribeEvent
 	public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
 		STATES.clear();
+		FADING.clear();
 		level = null;
 		IndependentPlayerVariablesBroadcastPacket.clearMidnighteffectsCache();
 	}
@@ -115,7 +131,7 @@
 		// Effects are drawn only at the after-particles stage, and only after a tick has
 		// synchronised STATES with this level.
 		if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES || minecraft.level == null
-				|| minecraft.level != level || STATES.isEmpty())
+				|| minecraft.level != level || (STATES.isEmpty() && FADING.isEmpty()))
 			return;
 		// The pause flag is passed as false, so the fraction between ticks is always used. Each
 		// derived age adds twice this value, which assumes ages step by two units per tick.
@@ -130,43 +146,47 @@
 		PoseStack.Pose pose = event.getPoseStack().last();
 		RenderType[] types = RenderPasses.types;
 		// Resolve visibility and advance timeline once, not once per render layer.
-		List<VisibleEffect> visibleEffects = new ArrayList<>(STATES.size());
+		List<VisibleEffect> visibleEffects = new ArrayList<>(STATES.size() + FADING.size());
 		for (Map.Entry<UUID, MidnightEffectState> entry : STATES.entrySet()) {
 			Player player = level.getPlayerByUUID(entry.getKey());
 			MidnightEffectState state = entry.getValue();
 			if (player == null || !player.isAlive() || state.finished()) continue;
+			double age = state.age + partialTick * 2D;
 			// Only mode-1 states get their displayed age written back here, and this happens
 			// before distance and frustum culling, so even unseen effects keep it current.
-			if (state.mode == 1) state.lastAge = state.age + partialTick * 2D;
-			// Effects more than 64 blocks from the camera are skipped (compared squared, 4096).
-			if (camera.distanceToSqr(player.position()) > 64D * 64D) continue;
-			// The box covers both the previous-tick and current positions, widened 9 blocks
-			// sideways and at least 9 blocks (or three body heights) vertically to hold the rings,
-			// tornadoes and shock waves.
-			AABB bounds = player.getBoundingBox().minmax(
-					player.getBoundingBox().move(player.xo - player.getX(), player.yo - player.getY(),
-							player.zo - player.getZ()))
-					.inflate(9D, Math.max(9F, player.getBbHeight() * 3F), 9D);
-			// Keep the expanded opening burst culled correctly after moving far from its start.
-			if (state.age + partialTick * 2D < 28D)
-				bounds = bounds.minmax(new AABB(state.burstOrigin, state.burstOrigin).inflate(5D));
-			// One culling test per player keeps the pass loop below free of visibility work.
-			if (!event.getFrustum().isVisible(bounds)) continue;
-			visibleEffects.add(new VisibleEffect(player, state));
-		}
+			if (state.mode == 1) state.lastAge = age;
+			visibleEffects.add(new VisibleEffect(player, state, age, 0D));
+		}
+		// Fading timelines join the same list, so they share the culling and the pass loop. A
+		// player who switched on again during the fade has one entry from each map.
+		for (Map.Entry<UUID, Fade> entry : FADING.entrySet()) {
+			Player player = level.getPlayerByUUID(entry.getKey());
+			if (player == null || !player.isAlive()) continue;
+			Fade fade = entry.getValue();
+			visibleEffects.add(new VisibleEffect(player, fade.state, fade.age(partialTick),
+					fade.fadeAge(partialTick)));
+		}
+		// One culling test per effect keeps the pass loop below free of visibility work.
+		visibleEffects.removeIf(candidate -> !candidate.inView(event));
 		if (visibleEffects.isEmpty()) return;
 		// Pass 0 draws the ground, passes 2 and 4 are the tornado layers, and passes 3 and 4 draw
 		// the reduced white/glow variants. Pass 1 alone draws the opening burst, while passes 1
 		// and 3 draw rings, shocks and the central swirl.
 		for (int pass = 0; pass < types.length; pass++) {
-			VertexConsumer buffer = bufferSource.getBuffer(types[pass]);
+			VertexConsumer batch = bufferSource.getBuffer(types[pass]);
 			for (VisibleEffect visible : visibleEffects) {
 				Player player = visible.player();
 				MidnightEffectState state = visible.state();
-				double age = state.age + partialTick * 2D;
+				double age = visible.age();
+				double fadeAge = visible.fadeAge();
+				// Live timelines write straight to the batch. A fading one writes through a wrapper
+				// that scales every vertex alpha, so all of its layers fade together.
+				VertexConsumer buffer = fadeAge > 0D
+						? new FadingVertices(batch, Fade.opacity(fadeAge)) : batch;
 				// Once the state leaves mode 1, growth stays frozen at the state's source age, so
-				// the rings and column stop growing but do not shrink back.
-				double growthAge = state.mode == 1 ? age : state.sourceAge;
+				// the rings and column stop growing but do not shrink back. Taking the fade age off
+				// again freezes a switched-off timeline in the same way.
+				double growthAge = state.mode == 1 ? age - fadeAge : state.sourceAge;
 				// A negative stored age marks a phase that has not begun, and -1 keeps that
 				// meaning after interpolation.
 				double exitAge = state.exitAge >= 0D ? state.exitAge + partialTick * 2D : -1D;
@@ -197,10 +217,11 @@
 				// at age 28, matching the extra culling box above.
 				if (!tornado && !white && age < 28D)
 					openingBurst(buffer, pose, state.burstOrigin.subtract(camera), age, screenRight, screenUp, seed);
-				// During exit the orbit keeps turning at the frozen orbit speed, so the rings do
-				// not stop dead when exiting begins.
+				// During exit or a fade the orbit keeps turning at the frozen orbit speed, so the
+				// rings do not stop dead when either begins. Both ages are zero-length before that.
+				double frozenOrbitAge = exitAge < 0D ? fadeAge : exitAge;
 				double lifetimeOrbit = MidnightEffectState.orbit(growthAge)
-						+ (exitAge < 0D ? 0D : exitAge * MidnightEffectState.orbitSpeed(growthAge));
+						+ frozenOrbitAge * MidnightEffectState.orbitSpeed(growthAge);
 				for (int ring = 0; ring < 2; ring++) {
 					boolean blue = ring == 1;
 					// The two rings sit on opposite sides of the orbit, half a turn apart.
@@ -596,8 +617,105 @@
 	}
 
 	/**
-	 * Pairs a player with its state after culling, so the pass loop needs no further map lookups.
-	 */
-	private record VisibleEffect(Player player, MidnightEffectState state) {
+	 * A timeline that was switched off during mode 1. Its state is no longer advanced and keeps the
+	 * age it had reached, while the time since the switch-off is counted here.
+	 */
+	private static final class Fade {
+		/** Age units a whole fade takes, which is twelve client ticks. */
+		private static final double DURATION = 24D;
+
+		private final MidnightEffectState state;
+		/** Age units since the switch-off tick, in steps of two like every other age. */
+		private double elapsed;
+
+		private Fade(MidnightEffectState state) {
+			this.state = state;
+		}
+
+		/** Moves on by one client tick and reports whether the fade is over. */
+		private boolean advance() {
+			elapsed += 2D;
+			return elapsed >= DURATION;
+		}
+
+		private double fadeAge(double partialTick) {
+			return elapsed + partialTick * 2D;
+		}
+
+		/**
+		 * Displayed age of the whole effect. The state was not advanced on the switch-off tick, so
+		 * that step is added here; without it the spin would jump back when the fade begins.
+		 */
+		private double age(double partialTick) {
+			return state.age + 2D + fadeAge(partialTick);
+		}
+
+		private static double opacity(double fadeAge) {
+			return 1D - MidnightEffectState.smooth(fadeAge / DURATION);
+		}
+	}
+
+	/**
+	 * Passes vertices on to another consumer with their alpha scaled by a fixed opacity. Every
+	 * method returns this wrapper, so chained calls cannot slip past it.
+	 */
+	private record FadingVertices(VertexConsumer target, double opacity) implements VertexConsumer {
+		@Override
+		public VertexConsumer addVertex(float x, float y, float z) {
+			target.addVertex(x, y, z);
+			return this;
+		}
+
+		@Override
+		public VertexConsumer setColor(int red, int green, int blue, int alpha) {
+			target.setColor(red, green, blue, (int) (alpha * opacity));
+			return this;
+		}
+
+		@Override
+		public VertexConsumer setUv(float u, float v) {
+			target.setUv(u, v);
+			return this;
+		}
+
+		@Override
+		public VertexConsumer setUv1(int u, int v) {
+			target.setUv1(u, v);
+			return this;
+		}
+
+		@Override
+		public VertexConsumer setUv2(int u, int v) {
+			target.setUv2(u, v);
+			return this;
+		}
+
+		@Override
+		public VertexConsumer setNormal(float x, float y, float z) {
+			target.setNormal(x, y, z);
+			return this;
+		}
+	}
+
+	/**
+	 * Pairs a player with a timeline and its ages for this frame, so the pass loop needs no further
+	 * map lookups. The fade age is 0 for a live timeline.
+	 */
+	private record VisibleEffect(Player player, MidnightEffectState state, double age, double fadeAge) {
+		private boolean inView(RenderLevelStageEvent event) {
+			// Effects more than 64 blocks from the camera are skipped (compared squared, 4096).
+			if (event.getCamera().getPosition().distanceToSqr(player.position()) > 64D * 64D) return false;
+			// The box covers both the previous-tick and current positions, widened 9 blocks
+			// sideways and at least 9 blocks (or three body heights) vertically to hold the rings,
+			// tornadoes and shock waves.
+			AABB bounds = player.getBoundingBox().minmax(
+					player.getBoundingBox().move(player.xo - player.getX(), player.yo - player.getY(),
+							player.zo - player.getZ()))
+					.inflate(9D, Math.max(9F, player.getBbHeight() * 3F), 9D);
+			// Keep the expanded opening burst culled correctly after moving far from its start.
+			if (age < 28D)
+				bounds = bounds.minmax(new AABB(state.burstOrigin, state.burstOrigin).inflate(5D));
+			return event.getFrustum().isVisible(bounds);
+		}
 	}
 }
